The quick fix that changes a function's parameters to suit a call finds nothing to change when the callee is not a bare name. For `(f)(1, 2)` or `f[int](1, 2)` the lookup gives no function, although both forms plainly name `f`. The fix should treat these calls, and any nesting of the two forms, like `f(1, 2)`. The result-changing fixes and the unpack-slice fix share this lookup and should recognise the same calls. Calls that go through a value, such as `f(x)(1)` or `handlers[0](1)`, must still not be taken for a call of a declared function.

The gap is in `resolveCallee`. It takes the call's expression and resolves it only if that expression is itself a `GoReferenceExpression`; anything else becomes null, and the method then returns null. That is right for a callee that has no name, but it also drops callees that do have one and merely wear something around it. Go lets a function name stand in parentheses, and lets a generic function be instantiated explicitly with type arguments in brackets. In both cases the function being called is just as certain as in the plain form.

Take `func f(a int)` and the call `(f)(1, 2)`. Today the callee is the parenthesised expression, the `instanceof` test fails, `resolved` is null and so is the result. With the new lookup the parentheses come off first, the callee becomes the reference `f`, it resolves to the function declaration, and that declaration is returned, exactly as for `f(1, 2)`. Without a method to work on, the base class probably declines to offer the fix at all, so the user sees the mismatch but no help with it.

The instantiated form goes the same way. For `f[int](1, 2)` the callee is, as far as I can infer, an index-like expression whose first child is the reference `f`, followed by an opening bracket. Today that gives null; afterwards the operand `f` is taken and resolved. I have to check against the grammar that the bracket really is a direct child. If the type arguments sit inside the reference expression instead, the plain `instanceof` test already accepts the callee and my loop never touches it, so nothing is lost either way.

I put the unwrapping inside `resolveCallee` rather than only in `getMethod`. The fixes for result parameters in a call and in a return statement, and the fix that unpacks a slice, all call `resolveCallee` and ask the same question: which function does this call name? Giving them a narrower answer than this fix would make the set of offered fixes depend on the spelling of the callee, which is the very awkwardness I want to remove. The signature and the null conventions stay, so those callers compile and behave as before for every callee that is already a reference.

The unwrapping is a loop, because the wrappers nest: `((f))`, `(f[int])` and `(f)[int]` are all legal. It stops as soon as it reaches a `GoReferenceExpression`, so a qualified name is never taken apart, and it also stops when the current expression is neither wrapper. In that second case it returns the expression it is at, and the existing `instanceof` test turns that into null. Each step goes to a child, so it must end.

I recognise the wrappers by their tokens instead of by dedicated PSI classes. An expression counts as parenthesised only if its first child is `(` and its last child is `)`. The call `(f)(x)` does not pass, since its first child is the whole expression `(f)`, and half-typed code such as `(f` does not pass either, because the closing token is missing. For the bracket form, the first child has to be an expression and the next sibling, past whitespace and comments, has to be `[`. The platform's `PsiTreeUtil` and `textMatches` are enough for this.

The important thing is not to unwrap too much. In `f(x)(1)` the callee is `f(x)`, whose first child is an expression too, but what follows it is the argument list, whose text is `(x)` and not `[`. So the loop stops there and the result stays null. That matters, because changing `f` to take the arguments of the function it returns would be plainly wrong. A type assertion or a function literal stops the loop in the same manner.

Ordinary indexing has the same outward shape as instantiation. For `handlers[0](1)` the loop does go down to `handlers`, but that resolves to a variable, which is probably not a `GoNamedSignatureOwner`, so the final check returns null as it does today. A declared function cannot be indexed in valid Go, so a bracket after a name that resolves to one can only hold type arguments. I therefore see no need to inspect what is between the brackets.

One thing outside this lookup needs checking: whether the refactoring itself, when it rewrites other usages of the function, copes with a call whose callee is wrapped. That is probably a separate matter in the usage search, since such calls may exist elsewhere whatever form the fix starts from. The comments that describe the lookup also need to follow, because both the summary at the top and the note on when null is returned speak of the callee expression as written.

Tests should pin down that `(f)(1, 2)`, `((f))(1, 2)`, `f[int](1, 2)` and `(f[int])(1, 2)` resolve to the same function as the plain call, and that a comment or space inside the parentheses makes no difference. On the other side, `f(x)(1)`, `handlers[0](1)` and an immediately called function literal should give null. One case for the unpack fix or a result fix with a parenthesised callee would guard the shared use.

@@ -1,13 +1,16 @@
 /*
  * Supplies the hooks of GoChangeSignatureFromUsageQuickFix for a call whose arguments do not fit
  * its callee. The location is the call around the problem element, and the method is what the
- * call's callee expression resolves to. The current parameters come from the signature builder,
+ * call's callee expression resolves to, once any parentheses and explicit type arguments are taken
+ * off it. The current parameters come from the signature builder,
  * and each argument becomes a type-owner holder. The parameter list that results is handed back to
  * the builder as the new input parameters.
  */
 package com.selradex.quickfix;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.selradex.i18n.GoBundle;
 import com.selradex.psi.GoArgumentList;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Changes the parameters of the called function so that they take the arguments of this call. */
+/**
+ * Changes the parameters of the called function so that they take the arguments of this call. The
+ * function may be named plainly, as in "f(a)", or wrapped, as in "(f)(a)" and "f[int](a)".
+ */
 public class GoChangeParametersQuickFix extends GoChangeSignatureFromUsageQuickFix<GoCallExpr> {
   public GoChangeParametersQuickFix(GoCallExpr call) {
     super(call);
@@ -40,14 +46,47 @@
     return resolveCallee(call);
   }
 
-  /** The function or method that the call names. */
+  /**
+   * The function or method that the call names. Parentheses and explicit type arguments around the
+   * name make no difference: "(f)(a)" and "f[int](a)" give the same f as "f(a)".
+   */
   static GoNamedSignatureOwner resolveCallee(GoCallExpr call) {
     // A null call gives null, so callers may pass an unresolved location straight in.
-    GoExpression callee = call == null ? null : call.getExpression();
+    GoExpression callee = call == null ? null : unwrapCallee(call.getExpression());
     PsiElement resolved = callee instanceof GoReferenceExpression ? ((GoReferenceExpression)callee).resolve() : null;
-    // Null when the callee is not a reference expression, when it does not resolve, or when it
-    // resolves to something that is not a named signature owner.
+    // Null when the unwrapped callee is not a reference expression, when it does not resolve, or
+    // when it resolves to something that is not a named signature owner, such as the variable in
+    // "handlers[0](a)".
     return resolved instanceof GoNamedSignatureOwner ? (GoNamedSignatureOwner)resolved : null;
+  }
+
+  /** Takes parentheses and bracketed type arguments off the callee, however they are nested. */
+  private static GoExpression unwrapCallee(GoExpression callee) {
+    GoExpression current = callee;
+    while (current != null && !(current instanceof GoReferenceExpression)) {
+      GoExpression inner = isParenthesized(current)
+                           ? PsiTreeUtil.getChildOfType(current, GoExpression.class)
+                           : getBracketOperand(current);
+      // Neither wrapper: a call, a function literal and the like stay as they are.
+      if (inner == null) return current;
+      current = inner;
+    }
+    return current;
+  }
+
+  private static boolean isParenthesized(GoExpression expression) {
+    // The call "(f)(x)" does not match, as its first child is the whole "(f)".
+    PsiElement first = expression.getFirstChild();
+    PsiElement last = expression.getLastChild();
+    return first != null && last != null && first.textMatches("(") && last.textMatches(")");
+  }
+
+  /** The f of "f[int]", or null when the expression is not an operand followed by a bracket. */
+  private static GoExpression getBracketOperand(GoExpression expression) {
+    PsiElement first = expression.getFirstChild();
+    if (!(first instanceof GoExpression)) return null;
+    PsiElement next = PsiTreeUtil.skipSiblingsForward(first, PsiWhiteSpace.class, PsiComment.class);
+    return next != null && next.textMatches("[") ? (GoExpression)first : null;
   }
 
   @Override
